In the first-run guide, pressing back does nothing on any page, so someone who moved ahead too fast gets no response from the key. Back should return to the previous guide page, one page per press, while still never closing the guide.

The key handler catches KEYCODE_BACK and returns true straight away. That keeps the default handling from closing the guide, which is intended, since the guide is meant to be left only through the final page's listener. The cost is that the key is dead everywhere, including on pages that have an obvious earlier page to return to.

I want to keep consuming the key in every case and only give it something useful to do first. Passing it to super on the first page would be the usual Android habit, but it would open a way out of the guide that is closed today. Moving the ViewPager through setCurrentItem is better than starting and stopping guide views from the key handler: the class comment says GuidePageChangeListener keeps indicators and page start/stop in step with swipes, and a programmatic page change also notifies page listeners. Its handling of backward moves probably needs no change, though that should be checked on a device.

Take the last of the four pages, position 3. Today a back press returns true and the position stays 3; with the change it returns true and the position becomes 2. At position 0 the result is the same before and after: the key is consumed and the page stays, because there is no earlier page to select. Holding the key is the less obvious case. Android delivers repeated key-down events with a rising repeat count, so without a check one long press from position 3 could run all the way back to 0. Acting only when the repeat count is 0 gives one step per press, and the repeats are still consumed.

Tests should pin down the move from 3 to 2, no movement at 0, no movement for an event with a repeat count of 1, and a true return in all three. Other keys still go to super. The class comment calls the back key blocked, which stops being accurate, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page first-run guide in a ViewPager with a row of indicator images. The back key is
- * blocked, so the guide is left only through the final page's listener. initViews builds the
+ * Shows a four-page first-run guide in a ViewPager with a row of indicator images. The back key
+ * moves to the previous page and never closes the guide, so the guide is left only through the
+ * final page's listener. initViews builds the
  * pages, sets the adapter and adds one indicator per page, and needs viewPager and viewPagerTabs
  * to be bound already. initData selects page 0 and starts the first page. GuidePageChangeListener
  * then reads pages, viewPagerTabs and the guide fields directly to keep indicators and page
@@ -172,10 +173,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key stops the default handling, so back cannot close the guide.
+        // Consuming the back key stops the default handling, so back cannot close the guide. It
+        // only steps back through the pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first one moves a page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves one page back, or stays put when the first page is already showing.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
 }
